On the news search page, typing a keyword does nothing by itself: results load only when the user presses the keyboard's search action. Emptying the field afterwards leaves the old hits on screen under a blank search box, so the list no longer matches what the field says. Results should follow the field: a search should start shortly after typing pauses, without one request per keystroke and without repeating the latest search while its text is unchanged. Emptying the field should hide the list, even if a result arrives late. The keyboard's search action must keep searching immediately.

The only place that sets `viewModel.keyword` and calls `onStart(fromPageInfo(isHiddenFlag = true))` today is the non-empty branch of the search handler, right after `AppSettingsHolder.hideKeyboard`. Nothing reacts to the text itself. The second half of the problem sits in `onSuccess`: a successful state sets `rvResult` to `View.VISIBLE`, and the comment there says outright that nothing hides it again. So the list can only ever go from hidden to shown, whatever happens in the field afterwards.

Take a user who searches for "gold" and then deletes the word. Under the present lines the keyword stays "gold", the list stays visible, and the empty field sits above gold news. If the user then types "silver", the gold rows remain until the search action is pressed and the new load succeeds. With the new lines, deleting "gold" sets `rvResult` to `View.INVISIBLE` at once, and a pause of 400 ms after the last letter of "silver" starts the load for that word.

I react to text through a `TextWatcher` on `etSearch` and delay the work with `postDelayed` on the same view. Each change first calls `removeCallbacks`, so only the latest text can lead to a request. Typing the four letters of "gold" with short gaps posts `liveSearch` four times and cancels it three times, which leaves one search. Searching directly from `afterTextChanged` would be shorter, but it would send a request for "g", "go" and "gol" as well. A coroutine or a flow could do the same job, but a view callback needs no new dependency and runs on the main thread, where the keyword and the list are already handled.

Both ways of searching should share one path, so the keyword assignment and the reload move into `searchNews`. The order there matters: the keyword is set before `onStart`, so that the load sees it. `searchNews` also cancels any pending `liveSearch`. Without that, pressing the search action 100 ms after the last letter would search at once and then search for the same word again when the delay ran out. Hiding the keyboard stays in the search handler only, because a live search that closed the keyboard would interrupt someone who is still typing.

I need to remember what was searched last, and `searchedKeyword` does that with three meanings. It is null before the first search, holds the keyword after one, and becomes an empty string when the field is emptied after a search. I could read `viewModel.keyword` back instead, but its initial value is defined elsewhere, and emptying the field would then mean writing an empty keyword into the view model. A local field keeps this a matter of the page alone.

The null state exists for a specific reason. The base activity probably runs a load of its own when the page opens, and today a success of that load shows the list. If I treated "nothing searched yet" like "field emptied", I would suppress that result. So `onSuccess` holds the list back only when `searchedKeyword` equals the empty string, and emptying the field before any search changes nothing.

Late results are the edge case most likely to be missed. Suppose "gold" is loading and the user clears the field before the answer arrives. Hiding the list alone is not enough, because the success would make it visible again a moment later. With the extra condition in `onSuccess`, that success still goes through `super.onSuccess`, but the list stays hidden. The next search sets `searchedKeyword` to a real word, so its success shows the list as before. A failed state still leaves the visibility alone, which means old hits remain if a follow-up search fails while there is text in the field.

Comparing the trimmed text with `searchedKeyword` avoids pointless reloads. Adding a space after "gold", or typing "golds" and going back within the delay, leaves no search pending. The search action does not make this comparison, so pressing it again on the same word still reloads, which is the natural way to retry after a failure. I considered ignoring text that an input method is still composing, but finishing a composition need not change the text, so the final word could be missed. An occasional search for half-typed pinyin is the smaller cost.

The pending callback must not outlive the page, so `onDestroy` removes it before calling `super.onDestroy`, while the binding is certainly still usable. Recreation should work in our favour: the restored text reaches the watcher, `searchedKeyword` is null again, and the search runs anew. `MarketNewsVpFragment` opens the page with a plain intent and no extras, so nothing changes for it. One point still has to be checked: whether the base activity or view model drops an older load when a new one starts. Two quick presses of the search action can already overlap today, but live searching makes that more likely.

A test should pin down that several changes within 400 ms give one reload carrying the last trimmed keyword, and that a search action during the delay gives one reload rather than two. It should also empty the field while a load is running, deliver a success and expect `rvResult` to stay invisible. A further case should deliver a success before any search and expect the list to become visible, since that guards the null state. Finally, destroying the activity with a search pending should start no load.

@@ -2,12 +2,15 @@
  * Runs a keyword search over news and shows the hits as a list. The search field sets the view
  * model's keyword, then a reload through the base activity's onStart fetches results. The adapter
  * renders those results with NewsContentBinder rows, plus an empty view. The result list is made
- * visible only after a successful load.
+ * visible only after a successful load, and is hidden again once the search field is emptied. A
+ * search starts from the keyboard's search action or shortly after typing pauses.
  */
 package com.obrato.api_market.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -30,6 +33,22 @@
  * 新闻搜索页面
  */
 class MarketSearchNewsActivity : LceActivity<SearchNewsVM, AmActivityMarketSearchNewsBinding>() {
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Keyword of the latest search: null before the first search, empty once the field has been
+     * emptied after a search.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Posted again on every text change, so it only runs once the text is left alone.
+     */
+    private val liveSearch = Runnable { searchNews(currentKeyword()) }
 
     override fun getRecyclerView(): RecyclerView = binding.rvResult
 
@@ -64,25 +83,61 @@
                     Toast.makeText(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
                 } else {
                     AppSettingsHolder.hideKeyboard(this, binding.etSearch)
-                    // The keyword is set before the reload is started, so the new load sees this
-                    // keyword.
-                    viewModel.keyword = text
-                    // 更新state重新搜索
-                    onStart(fromPageInfo(isHiddenFlag = true))
+                    searchNews(text)
                 }
             }
             true
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(currentKeyword())
+            }
+        })
         // Raises the keyboard for the search field as soon as the page opens.
         AppSettingsHolder.showKeyboard(binding.etSearch)
     }
 
     override fun onSuccess(state: LoadResult<List<Any>>) {
         super.onSuccess(state)
-        // A failed state leaves the list's visibility as it was; nothing here hides it again.
-        if (state.isSuccess()) {
+        // A failed state leaves the list's visibility as it was. A result that arrives after the
+        // field was emptied must not bring the list back.
+        if (state.isSuccess() && searchedKeyword != "") {
             binding.rvResult.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String = binding.etSearch.text.toString().trim()
+
+    private fun onKeywordChanged(text: String) {
+        binding.etSearch.removeCallbacks(liveSearch)
+        if (text.isEmpty()) {
+            // Before the first search there are no hits to hide.
+            if (searchedKeyword != null) {
+                searchedKeyword = ""
+                binding.rvResult.visibility = View.INVISIBLE
+            }
+        } else if (text != searchedKeyword) {
+            binding.etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchNews(text: String) {
+        // A search started from the keyboard replaces the one still waiting for a pause.
+        binding.etSearch.removeCallbacks(liveSearch)
+        searchedKeyword = text
+        // The keyword is set before the reload is started, so the new load sees this keyword.
+        viewModel.keyword = text
+        // 更新state重新搜索
+        onStart(fromPageInfo(isHiddenFlag = true))
     }
 
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration? {
